The notification list can only show a fixed set of entries. When the screen fetches the next page of older notifications, the user gets no sign that anything is loading. The owner also has to add the rows to the list and tell the adapter about them by hand. The adapter should be able to show a loading indicator row at the bottom of the list while more notifications are fetched. It should also be able to take the next page of entries and add it below the existing rows. Existing rows, their taps and their positions must stay exactly as they are today.

Today the adapter has one row type. `getItemCount` returns `newsList.size()`, `onCreateViewHolder` always inflates `item_notification` into a `NotificationHolder`, and `onBindViewHolder` fills the title, the time, the image and the pink or white background for the entry at that position. There is no row that is not a notification. So if the screen pages older notifications in, nothing at the bottom of the list tells the user a request is running. The only way to add entries is for the owner to change the shared `newsList` and call the right notify method itself.

I want a footer row that holds a progress indicator. The owner switches it on when a page request starts and off when the request ends. I also want a call that takes the next page, removes the footer and appends the entries with a range insert. Because the list is held by reference, appending through the adapter also grows the owner's list. That matches the existing note on `newsList`, which I will reword to say the adapter itself may now append to it.

A second view type means the adapter can no longer be typed on `NotificationHolder` alone. It becomes `RecyclerView.Adapter<RecyclerView.ViewHolder>`. `onCreateViewHolder` returns the general holder type, and `onBindViewHolder` receives the general type and casts it when it is a `NotificationHolder`. I keep `NotificationHolder` as it is, public and with its three public views, because other code may probably refer to it. The fragment builds the adapter with `new AdapterNotification(newsList, getContext())` and calls `setOnItemClickNoti`. Both keep their signatures, so that code keeps compiling and behaving the same.

The footer needs a view, and this class can only rely on resources it already uses. So I build the footer in code: a `FrameLayout` the full width of the list, with a platform `ProgressBar` centred in it. The layout params are `RecyclerView.LayoutParams` with `MATCH_PARENT` width and `WRAP_CONTENT` height. The vertical padding is eight density-independent pixels, converted with the display density. This avoids a new layout file and new dimension resources, and it looks the same on any screen density. The holder for it is a small `LoadingHolder` with no fields, because there is nothing to bind.

I track the footer with one boolean, `loadingMore`. `getItemCount` becomes `newsList.size() + (loadingMore ? 1 : 0)`. `getItemViewType` returns the loading type only when `loadingMore` is set and the position equals `newsList.size()`, so the footer is always the last position. Every position below `newsList.size()` still maps to the same `NewsModel` it maps to today. That matters because the click listener passes the position captured at bind time, and the fragment probably indexes its own list with it. Nothing shifts for real rows, and the footer never gets a click listener, because `onBindViewHolder` returns early for any holder that is not a `NotificationHolder`.

The show and hide calls are idempotent. `showLoadingMore` does nothing if the footer is already shown. Otherwise it sets the flag and calls `notifyItemInserted(newsList.size())`. `hideLoadingMore` mirrors it with `notifyItemRemoved(newsList.size())`. Without the guards, a second call would report an insert or removal that did not happen, and RecyclerView would end up with inconsistent counts. A public `isLoadingMore` lets the owner's scroll logic avoid starting a second request while one is running.

`appendNews` first hides the footer, then appends. The order matters. The footer sits at `newsList.size()` measured before the append, so it has to be removed while that index is still right. The new entries are then inserted starting at that same index. A null or empty page just hides the footer and inserts nothing, which is the natural way to signal that no more pages exist.

Take an example with 20 notifications loaded. Today `getItemCount` gives 20, and there is no way to show progress below row 19. With the new code, `showLoadingMore()` makes the count 21, and position 20 reports the loading view type and shows a spinner. Calling `appendNews` with 10 entries then sends a removal at position 20 and an inserted range starting at 20 with length 10. `newsList` now holds 30 entries, the count is 30, and positions 20 to 29 bind the new models with the usual title, time and background handling.

In a second case, `showLoadingMore()` is called twice while the list holds 5 entries. The first call inserts the footer at 5, and the count becomes 6. The second call returns at once, so the count stays 6 and no extra insert is reported. A later `appendNews(null)` removes the footer at 5, and the count returns to 5.

Some edge cases stay with the owner. RecyclerView warns when it is notified from inside a scroll callback. A fragment that calls `showLoadingMore` from an `onScrolled` listener should probably post the call. If the owner changes `newsList` directly while the footer is shown, the footer index moves with the size. It still has to call the matching notify method, just as it must today. A grid layout would put the footer into a single cell, but this list is probably a plain vertical list, so I leave span sizing alone.

The header comment of the class changes to describe the footer. The `newsList` javadoc changes to say the adapter may append to the shared list. The comment on the `else` branch that restores white stays true, because only notification rows reach that code.

A test should check the count and the view type at the footer position with the footer on and off. It should check that repeated show or hide calls report nothing extra. It should check that `appendNews` reports a removal at the old size followed by a range insert of the right length at that same index. It should check that binding a `LoadingHolder` leaves it untouched, with no click listener set on its view.

@@ -5,16 +5,23 @@
  * them for each position. Rows whose is_active flag is 0 get a pink background. Taps are passed by
  * position to the single OnItemClickNoti listener, which the owner must set before any row is
  * tapped.
+ *
+ * While the owner is fetching older notifications it can show a loading footer row with a
+ * progress indicator after the last entry, and append the next page of entries below the
+ * existing rows. The footer is always the last position, so entry positions never shift.
  */
 package com.sellania.tiin.ui.main_activity.fragment_notification;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.sellania.tiin.R;
@@ -24,14 +31,18 @@
 
 import java.util.List;
 
-public class AdapterNotification extends RecyclerView.Adapter<AdapterNotification.NotificationHolder> {
+public class AdapterNotification extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
 
     public Context context;
     /**
      * The list is held by reference, so changes the owner makes to it appear at the next bind or
-     * notify call.
+     * notify call. appendNews adds to this same list, so the owner sees appended entries too.
      */
     public List<NewsModel> newsList;
+    private boolean loadingMore;
     public OnItemClickNoti onItemClickListener;
 
 
@@ -47,13 +58,57 @@
     }
 
 
-    @Override
-    public int getItemCount() {
-        return newsList.size();
+    public boolean isLoadingMore() {
+        return loadingMore;
+    }
+
+    public void showLoadingMore() {
+        if (loadingMore) {
+            return;
+        }
+        loadingMore = true;
+        notifyItemInserted(newsList.size());
+    }
+
+    public void hideLoadingMore() {
+        if (!loadingMore) {
+            return;
+        }
+        loadingMore = false;
+        notifyItemRemoved(newsList.size());
+    }
+
+    public void appendNews(List<NewsModel> more) {
+        // The footer sits at the old size, so it must go before the new entries take that index.
+        hideLoadingMore();
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = newsList.size();
+        newsList.addAll(more);
+        notifyItemRangeInserted(start, more.size());
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final NotificationHolder holder, final int position) {
+    public int getItemCount() {
+        return newsList.size() + (loadingMore ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (loadingMore && position == newsList.size()) {
+            return VIEW_TYPE_LOADING;
+        }
+        return VIEW_TYPE_ITEM;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, final int position) {
+        if (!(viewHolder instanceof NotificationHolder)) {
+            // The loading footer has nothing to bind and takes no clicks.
+            return;
+        }
+        NotificationHolder holder = (NotificationHolder) viewHolder;
 
         NewsModel model = newsList.get(position);
         holder.tvTitle.setText(model.getTitle());
@@ -82,7 +137,18 @@
 
     @NonNull
     @Override
-    public NotificationHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            FrameLayout footer = new FrameLayout(this.context);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (8 * this.context.getResources().getDisplayMetrics().density);
+            footer.setPadding(0, padding, 0, padding);
+            ProgressBar progressBar = new ProgressBar(this.context);
+            footer.addView(progressBar, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return new LoadingHolder(footer);
+        }
         View view = LayoutInflater.from(this.context).inflate(R.layout.item_notification, parent, false);
         return new NotificationHolder(view);
     }
@@ -103,6 +169,13 @@
         }
     }
 
+    public class LoadingHolder extends RecyclerView.ViewHolder {
+
+        public LoadingHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
     public interface OnItemClickNoti {
         void onItemClick(int position);
     }
